The time filter in DetailsTableView does not hold. After the user picks a 3 or 6 hour step, the next call to setData fills the table with every row again, although the chosen step is still in force internally and the label still announces it. The choice is also forgotten when the view is recreated, for example on rotation, so the table returns to hourly rows. The chosen step should apply to any data the table receives and should survive recreation, with the label matching. Tables left at the hourly step should show the same rows as today.

The step lives in the private field timeFilter, which starts at 1, and only applyTimeFilter ever consults it. That method optionally advances the step, writes it into the label, samples the kept data and passes the sampled rows to setDataInternal. setData stores the new list and the extractors, then calls setDataInternal with the unsampled list. There are therefore two routes to the table, and only one of them respects the filter.

A concrete case shows the effect. Suppose the user has moved the step to 3 and a refresh delivers 24 rows through setData. Under the present lines all 24 rows go to setDataInternal, while timeFilter is still 3 and the label keeps the text it was given for 3. The next tap then advances from 3 to 6, so the user sees 24 rows followed by 4, and never gets the 8 rows that the label promised.

A subclass could hide this by calling applyTimeFilter with update set to false after each setData. WaveBottomTableView and WindBottomTableView both extend this class, and whether either of them does so still has to be checked. Even if they do, the table is first filled with rows the user did not ask for, and each subclass has to remember the follow-up call. The base class owns both the data and the step, so the rule belongs here.

The second gap is recreation. Because timeFilter is an ordinary field, a newly inflated view starts at 1 again whatever the user chose before. Keeping the step in the screen that hosts the view would mean new calls in several files for something that is purely view state. Android already has a mechanism for this in onSaveInstanceState and onRestoreInstanceState, so I use that.

For the first gap I introduce one private method, showFilteredData, which samples the kept list with the current step and passes it on with the kept extractors. setData, applyTimeFilter and the restore path all use it. setData assigns both fields before calling it, so the method sees the new rows and the new extractors. With 24 rows at step 3 it keeps indices 0, 3, 6, 9, 12, 15, 18 and 21, which makes 8 rows. At step 1 it keeps all 24.

The alternative inside setData is to reset the step to 1 whenever new data arrives. That would also make the rows and the step agree, but it discards a choice the user made, and setData has no label to correct. Applying the step is the better reading of what a filter means.

One small difference remains at step 1. setData currently hands the caller's own list object to setDataInternal, and from now on it hands over a fresh list with the same rows in the same order. applyTimeFilter already produces a fresh list at every step, including 1, so this is not a new situation for the code behind it. I prefer this to a shortcut that returns the same instance at step 1, because an adapter that compares list references could then ignore a call to applyTimeFilter that it handles today.

The source labels stay tied to the full list. setData still reads data.firstOrNull() for them, and since sampling always keeps index 0, the first row on screen is the same row. An empty list samples to an empty list and leaves the labels alone, as it does now.

For saving I add a SavedState class based on View.BaseSavedState that carries a single integer, the step. I store the step value itself and not an enum ordinal, so reordering the choices later cannot change the meaning of a saved state. The class writes the parent state first and then the integer, and it reads them back in the same order. As with any view state, this only works when the view has an id, which the layouts probably give it but which needs a check.

Restoring an integer raises the question of which values are valid. The present code has three loose constants and a when expression in which every value other than 1 or 3 goes back to 1. I replace them with a private enum, TimeFilter, which holds the steps 1, 3 and 6, knows its successor and does the sampling. Its fromStep lookup falls back to the hourly step, so a saved 6 gives SIX_HOURS, while an unknown 4 gives ONE_HOUR. The order of the cycle stays 1, 3, 6 and back to 1.

The label needs some care, because the base class only receives it as an argument to applyTimeFilter. I remember the last one passed in, so that a restore can rewrite its text at once. If no label has been passed yet, the restored step still governs the rows, and the label is corrected at the next call to applyTimeFilter. The subclasses probably make such a call with update set to false while setting up or binding data. That is the one assumption to confirm, because otherwise a restored table could carry its default label text until the first tap.

Timing matters on the restore path too. A view is usually restored before its data arrives, so restoreTimeFilter only pushes rows when data is not empty. When the list comes later, setData picks up the restored step by itself. If the saved step equals the current one, the method returns early, which avoids a needless refresh for tables left at 1. A state that is not a SavedState goes straight to the superclass. clear() does not touch the step, so data set after a clear is sampled as well, and I say so in its comment.

Rows at a coarser step also affect anything that looks up a row by date. Scrolling to a day or to the current hour now works on sampled rows directly after setData, not only after applyTimeFilter. Since the sampled list could already be in the adapter whenever a scroll was requested, this is probably handled, but it deserves a manual check at step 6 with the current hour between two kept rows.

A test should use a small subclass with a recording adapter. It should pin that 10 rows set at step 3 arrive as indices 0, 3, 6 and 9, that the same rows at step 1 arrive complete and in order, and that three advances return to the first step. It should also save the state at step 6, restore it into a new instance and then call setData with 24 rows, expecting indices 0, 6, 12 and 18. A last case should restore after the label and the data are already known, and expect both to change.

@@ -1,16 +1,20 @@
 /*
  * Base FrameLayout for a horizontally scrolling table backed by a TableAdapter; subclasses supply
  * the binding, the RecyclerView and header and scale rendering. setData keeps the full list plus
- * one float extractor per chart, builds chart entries and shared axis values, and pushes them to
- * the adapter; applyTimeFilter later re-samples that kept list every 1, 3 or 6 rows. After each
+ * one float extractor per chart, samples the list at the current time filter step, builds chart
+ * entries and shared axis values, and pushes them to the adapter; applyTimeFilter changes the step
+ * between 1, 3 and 6 rows, and the step is saved and restored with the view state. After each
  * attach the header expands once after layout, then collapses when scrolling settles unless the
  * scroll came from scrollToDay, and overscroll bounce-backs are reported through onOverscroll.
  */
 package com.quavivik.solromex.features.details.table
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -64,9 +68,15 @@
     protected var source: WeatherSource = WeatherSource.Sg
     private var data: List<T> = emptyList()
     /**
-     * Row step for applyTimeFilter; cycles 1, 3, 6, then back to 1.
-     */
-    private var timeFilter = TIME_FILTER_1h
+     * Row step for everything shown from the kept list; applyTimeFilter cycles it through 1, 3, 6,
+     * then back to 1.
+     */
+    private var timeFilter = TimeFilter.ONE_HOUR
+    /**
+     * The label last passed to applyTimeFilter, kept so that restoring a step can refresh its
+     * text; null until the first call.
+     */
+    private var timeFilterLabel: TextView? = null
     /**
      * Kept from the last setData so re-filtering can rebuild the same charts.
      */
@@ -105,6 +115,41 @@
         super.onDetachedFromWindow()
 
         binding.unbind()
+    }
+
+    /**
+     * Adds the chosen step to the view state; like any view state it is only kept when this view
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), timeFilter.step)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        restoreTimeFilter(state.timeFilterStep)
+    }
+
+    private fun restoreTimeFilter(step: Int) {
+        val restored = TimeFilter.fromStep(step)
+
+        if (restored == timeFilter) {
+            return
+        }
+
+        timeFilter = restored
+        updateTimeFilterLabel()
+
+        // Usually the data arrives after the restore, and setData then applies the step itself.
+        if (data.isNotEmpty()) {
+            showFilteredData()
+        }
     }
 
     private fun initOnReadyCallback() {
@@ -135,13 +180,14 @@
 
     /**
      * Passing two extractors builds two chart series from the same rows; the first row drives the
-     * source labels, and an empty list leaves the labels unchanged.
+     * source labels, and an empty list leaves the labels unchanged. The full list is kept, but
+     * only the rows matching the current time filter step are shown.
      */
     fun setData(data: List<T>, vararg prepareBy: (T) -> Float) {
         this.data = data
         this.chartTransformers = prepareBy.toList()
 
-        setDataInternal(data, *prepareBy)
+        showFilteredData()
 
         data.firstOrNull()?.let {
             setDataSourceLabels(it)
@@ -153,8 +199,8 @@
     }
 
     /**
-     * Clears the table but not the kept data or extractors, so a later applyTimeFilter shows the
-     * kept rows again.
+     * Clears the table but not the kept data, extractors or time filter step, so a later
+     * applyTimeFilter shows the kept rows again and a later setData still uses the chosen step.
      */
     fun clear() {
         setDataInternal(emptyList())
@@ -176,18 +222,24 @@
      */
     protected fun applyTimeFilter(label: TextView, update: Boolean) {
         if (update) {
-            changeTimeFilter()
-        }
-
-        label.text = context.getString(R.string.hour_format, timeFilter)
-
-        // Keeps every timeFilter-th row from index 0: 10 rows at step 3 keep indices 0, 3, 6 and
-        // 9.
-        val filtered = data.filterIndexed { index, _ ->
-            index == 0 || index.rem(timeFilter) == 0
-        }
-
-        setDataInternal(filtered, *chartTransformers.toTypedArray())
+            timeFilter = timeFilter.next()
+        }
+
+        timeFilterLabel = label
+        updateTimeFilterLabel()
+
+        showFilteredData()
+    }
+
+    private fun updateTimeFilterLabel() {
+        timeFilterLabel?.text = context.getString(R.string.hour_format, timeFilter.step)
+    }
+
+    /**
+     * The single route from the kept list to the table, so the rows always match the current step.
+     */
+    private fun showFilteredData() {
+        setDataInternal(timeFilter.sample(data), *chartTransformers.toTypedArray())
     }
 
     private fun setDataInternal(data: List<T>, vararg prepareBy: (T) -> Float) {
@@ -223,15 +275,6 @@
         }
     }
 
-    private fun changeTimeFilter() {
-        // Any value other than 1 or 3 resets the step to 1.
-        timeFilter = when (timeFilter) {
-            TIME_FILTER_1h -> TIME_FILTER_3h
-            TIME_FILTER_3h -> TIME_FILTER_6h
-            else -> TIME_FILTER_1h
-        }
-    }
-
     private fun setTableValues(
         data: List<T>,
         charts: List<List<List<Entry>>>,
@@ -272,9 +315,64 @@
      */
     protected abstract fun toggleHeader(expand: Boolean, animated: Boolean)
 
-    companion object {
-        private const val TIME_FILTER_1h = 1
-        private const val TIME_FILTER_3h = 3
-        private const val TIME_FILTER_6h = 6
+    /**
+     * The available row steps, declared in the order applyTimeFilter cycles through them.
+     */
+    private enum class TimeFilter(val step: Int) {
+        ONE_HOUR(1),
+        THREE_HOURS(3),
+        SIX_HOURS(6);
+
+        /**
+         * Wraps from the last step back to the first.
+         */
+        fun next(): TimeFilter = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Keeps every step-th row from index 0: 10 rows at step 3 keep indices 0, 3, 6 and 9.
+         * Always returns a new list, also at step 1.
+         */
+        fun <R> sample(rows: List<R>): List<R> {
+            return rows.filterIndexed { index, _ -> index % step == 0 }
+        }
+
+        companion object {
+            /**
+             * Falls back to the hourly step for a value that is no longer offered.
+             */
+            fun fromStep(step: Int): TimeFilter {
+                return values().firstOrNull { it.step == step } ?: ONE_HOUR
+            }
+        }
+    }
+
+    /**
+     * Stores the step as its row count, so the saved value does not depend on the enum order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val timeFilterStep: Int
+
+        constructor(superState: Parcelable?, timeFilterStep: Int) : super(superState) {
+            this.timeFilterStep = timeFilterStep
+        }
+
+        constructor(source: Parcel) : super(source) {
+            timeFilterStep = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+
+            out.writeInt(timeFilterStep)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
